Worker threads created by the library stay around long after there is work for them. After a burst of frame requests, up to thirty frame threads stay parked for the rest of the process, each holding its stack, even when no frame is ever requested again. The threads behind all the dispatchers also keep a plain JVM, such as a local test run, from exiting on its own. Idle frame threads should go away after a short wait, and no library thread should hold a JVM open. The limit of thirty parallel frame tasks and the submission order on the single-thread dispatchers must stay.

`LibraryModule` builds nine dispatchers, each over its own executor. `frameDispatcher` uses `Executors.newFixedThreadPool(30)`, and the other eight use `Executors.newSingleThreadExecutor()`. Nothing here shuts these executors down, which is reasonable for a process-wide object. It does mean that the lifetime of their threads depends entirely on how the executors are configured.

A fixed pool never retires an idle thread, because its core size equals its maximum size and core threads do not time out by default. It also starts a new thread for each submitted task until the core size is reached, even if earlier threads are already idle. So the thirty threads do not need thirty simultaneous requests; thirty requests in sequence are enough. `FlexiFrameResolver` switches to `frameDispatcher` with `withContext`, so ordinary frame loading probably fills the pool quickly.

The second problem applies to all nine executors. The default thread factory creates non-daemon threads, and a JVM does not exit by itself while such a thread is alive. A parked worker in any of these executors is therefore enough to hold a plain JVM open after `main` returns. On Android the system manages the life of the process, so this matters mainly for local JVM use.

Suppose thirty frame tasks are submitted one after another and then playback stops. Under the present lines the pool holds thirty threads at that point and still holds thirty an hour later. Under the new lines it also reaches thirty, but each thread that waits ten seconds without receiving a task ends, so the pool drops to zero. The next frame request simply starts a fresh thread.

As a second example, take a JVM `main` that runs one short task on `mainITGDispatcher`, waits for it and returns. Today the single worker stays parked as a non-daemon thread and the JVM keeps running. With daemon threads the JVM exits. The other side of this is that a task still running when the last non-daemon thread ends is abandoned, so code on a plain JVM has to wait for work that it needs finished.

For the frame pool I construct a `ThreadPoolExecutor` with core and maximum size both thirty and an unbounded `LinkedBlockingQueue`, which matches the limits of the fixed pool, and then call `allowCoreThreadTimeOut(true)`. A small core size with a maximum of thirty looks tempting, but with an unbounded queue the pool would never grow past the core size, so parallelism would silently fall. `newCachedThreadPool` does retire idle threads, but it has no upper bound and would lose the limit of thirty.

I do not give the single-thread executors the same timeout, although it would save eight more threads. A timing-out worker checks that the queue is empty and then lowers the worker count. A task can be queued between those two steps, and the next task can then see a count of zero and start a new worker with itself as the first task. That later task would run before the queued one. The existing comment promises submission order, so these executors keep their permanent thread and only become daemon. For frame tasks, which already run in parallel, this race does no harm.

The daemon flag comes from a small factory that delegates to `Executors.defaultThreadFactory()` and sets `isDaemon` on the result. I create one factory per executor, in the same order as the dispatchers are declared, so each pool keeps its own number in the default thread names. The one visible difference is that thread numbers in the frame pool can go past thirty, since retired threads are replaced by new ones.

The idle wait is a compromise. During steady playback the waiting threads take turns at the queue, so all thirty may stay alive while frames keep coming, and that is acceptable because the aim is to release them once the work stops. Ten seconds is long enough that a short pause does not tear the pool down and rebuild it. The dispatchers keep their names, visibility and `ExecutorCoroutineDispatcher` type, because `asCoroutineDispatcher()` is still called on an `ExecutorService`. Callers such as `GifPlayer`, which launches on `rotationDispatcher`, therefore need no adjustment. The header comment should also state the new thread behaviour.

A test should check that the executor behind `frameDispatcher` allows core threads to time out and still has a maximum size of thirty. It should run a task on each dispatcher and assert that `Thread.currentThread().isDaemon` is true. For one single-thread dispatcher it should submit a numbered series of tasks and assert that they run in that order. That last test cannot reliably provoke the timeout race, so the reason for leaving the timeout out belongs in a comment beside the code, where someone might otherwise add it for symmetry.

@@ -4,18 +4,28 @@
  * read applicationContext from here lazily, so initializeDI must run before them, or the read
  * throws UninitializedPropertyAccessException. Each setting is @Volatile, so every thread sees the
  * latest write, and its setter is internal to the module. Each dispatcher wraps its own executor,
- * created when this object is first used.
+ * created when this object is first used. The worker threads are daemons, so they never keep a
+ * JVM running, and the threads of the frame pool end once they have been idle for a while.
  */
 package com.valnolio.inthegametv.di
 
 import android.content.Context
 import com.google.gson.Gson
 import com.valnolio.inthegametv.network.ITGEnvironment
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 object LibraryModule {
+    // The most threads the frame pool holds, and how long an idle one waits before it ends.
+    private const val FRAME_THREADS = 30
+    private const val FRAME_THREAD_IDLE_SECONDS = 10L
+
     @Volatile
     lateinit var applicationContext: Context
         internal set
@@ -57,23 +67,23 @@
      * one at a time, in the order they were submitted.
      */
     internal val frameDispatcher =
-        Executors.newFixedThreadPool(30).asCoroutineDispatcher()
+        newFrameExecutor().asCoroutineDispatcher()
     internal val renderFrameDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     internal val rotationDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     val secondaryITGDispatcher: ExecutorCoroutineDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     val mainITGDispatcher: ExecutorCoroutineDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     val logsDispatcher: ExecutorCoroutineDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     val internalLogITGDispatcher: ExecutorCoroutineDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     internal val singleThreadDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
     internal val clockSchedulingDispatcher =
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        newSerialExecutor().asCoroutineDispatcher()
 
     fun initializeDI(_applicationContext: Context) {
         synchronized(this) {
@@ -92,4 +102,33 @@
             environment = _environment
         }
     }
+
+    /**
+     * Has the limits of a fixed pool, but its idle threads end. The core size must equal the
+     * maximum, because a pool with an unbounded queue never grows past its core size.
+     */
+    private fun newFrameExecutor(): ExecutorService =
+        ThreadPoolExecutor(
+            FRAME_THREADS,
+            FRAME_THREADS,
+            FRAME_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            newDaemonThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Keeps its one thread on purpose. With an idle timeout, a task submitted just as the thread
+     * ends could be overtaken by the next one, which would break the submission order.
+     */
+    private fun newSerialExecutor(): ExecutorService =
+        Executors.newSingleThreadExecutor(newDaemonThreadFactory())
+
+    // One factory per executor, so each pool keeps its own number in the thread names.
+    private fun newDaemonThreadFactory(): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            defaultFactory.newThread(task).apply { isDaemon = true }
+        }
+    }
 }
